Decrypting a large upload to disk gives the caller no sign of how far it has got. The streaming path already works segment by segment, yet nothing outside learns how many plaintext bytes are written until the whole file is back or an error is thrown. A screen that shows a download or restore cannot show a bar or an estimate. Callers should be able to supply an optional way to hear the bytes written so far against the total expected. Existing callers that pass nothing must behave exactly as today.

Today the task takes four inputs (manifest, data key, ciphertext file, plaintext file) and a continuation, and create copies those four into each fresh instance. invokeSuspend then goes one of two ways. With more than one segment plan, it reads the whole ciphertext, hands it to FileVault.decryptWithAnySegmentSize and writes the result in one go. With a single plan, it reads sealed segments in order, decrypts each with the previous digest, and writes at most plainLength bytes per segment to a buffered output. Neither path tells anyone how far it has got, so a caller wrapping this in withContext(Dispatchers.IO) only sees the final File or an exception.

I want an optional progress listener that receives two numbers: plaintext bytes written so far and the plaintext size the plan expects. The file already uses kotlin.jvm.functions.Function2 and kotlin.Unit, so a Function2<Long, Long, Unit> field fits without new imports. It also maps directly onto a Kotlin lambda of type (Long, Long) -> Unit for callers. A dedicated interface would be an extra type for no gain.

Compatibility shapes the constructors. The one existing call site builds the task with five arguments, the last being a null continuation. I keep that five-argument constructor and have it delegate to a new six-argument one with progress set to null. Because the arities differ, a literal null in either form cannot be ambiguous. create has to carry progress across too. Otherwise invoke, which always works on a fresh copy made by create, would silently drop the listener. The javadoc that says create copies "these four inputs" becomes false and needs to say five, with a word on what progress receives.

All calls go through one small private helper that reads the field and does nothing when it is null. That keeps the null check out of the loop body and the multi-plan branch.

In the streaming path I report 0 against plainSize right after the ciphertext size check passes and after the output is opened, so a listener can show an empty bar as soon as the work is known to be viable. Inside the loop I keep a running total. After each output.write I add exactly the number of bytes just written, Math.min(decrypted.length, plainLength), and report. Counting what was actually passed to write, not plainLength or the decrypted array length, keeps the number honest even in the odd case where decryptSegment returns fewer bytes. The bytes may still sit in the 8 KiB buffer when reported, but they are committed to the stream, which is good enough for a progress display. Take segment size 4 and plaintext size 10, where the plan comment gives lengths 4, 4 and 2. Today the caller sees nothing until the file returns. With the listener it sees 0/10, 4/10, 8/10 and 10/10, the last just before the streams close and the decrypted size check runs.

The multi-plan path cannot report partial progress, because decryptWithAnySegmentSize returns the whole plaintext at once. I pull the result into a local array, write it, and report once with the array length against expectedCipherSize minus 16, which is the last plan's plaintext size used for the size check just above. For 1,000,000 plaintext bytes, where the ciphertext must be 1,000,016 bytes, the listener gets a single call of 1,000,000/1,000,000 after the file is written. A comment there explains why only one report happens.

Failures need thought. If segment two fails to decrypt in the 10-byte example, the listener has seen 0/10 and 4/10 and then nothing. The exception still propagates as now, and there is no final call. If the listener itself throws inside the loop, the throw happens inside the existing try blocks, so input and output are closed through closeWithSuppressed and the exception reaches the caller like any other failure. I think that is right: a listener that wants to cancel can do so. The callback runs on whatever thread runs invokeSuspend, which at the known call site is an IO dispatcher thread. Listeners that touch UI must post elsewhere, and the javadoc should imply the callback is plain and synchronous.

Nothing else changes. The key hash check, nonce decoding, plan selection, both size checks, error texts and the order of delete and write stay as they are. With no listener, the only runtime difference is a local long counter, a null check per segment and one more null check per decrypt.

A test should pin down four things. First, a single-plan decrypt of 10 bytes with segment size 4 produces exactly the sequence 0, 4, 8, 10 with total 10. Second, a multi-plan decrypt produces one call whose two values are equal to the plaintext length. Third, the five-argument constructor and a null listener still return the file without error. Fourth, a truncated ciphertext still throws the existing size message before any progress beyond the initial 0 is reported. Strictly, the size check runs before the 0 report, so a listener gets no call at all in that case, and the test should assert that too.

@@ -44,22 +44,32 @@
  */
 public final class DecryptFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create copies these four inputs into each new instance. dataKey is the raw key, and its
+     * create copies these five inputs into each new instance. dataKey is the raw key, and its
      * SHA-256 hex is both checked against the manifest and passed to the decryption calls.
+     * progress may be null. When set, it is called synchronously on the decrypting thread with
+     * the plaintext bytes written so far and the plaintext size the plan expects.
      */
     public final JsonObject manifest;
     public final byte[] dataKey;
     public final File cipherFile;
     public final File plainFile;
+    public final Function2<Long, Long, Unit> progress;
 
     public DecryptFileTask(JsonObject manifest, byte[] dataKey, File cipherFile, File plainFile,
             Continuation continuation) {
+        // Without a listener, decryption behaves exactly as before.
+        this(manifest, dataKey, cipherFile, plainFile, null, continuation);
+    }
+
+    public DecryptFileTask(JsonObject manifest, byte[] dataKey, File cipherFile, File plainFile,
+            Function2<Long, Long, Unit> progress, Continuation continuation) {
         // Arity 2 matches the (scope, completion) pair that invoke receives.
         super(2, continuation);
         this.manifest = manifest;
         this.dataKey = dataKey;
         this.cipherFile = cipherFile;
         this.plainFile = plainFile;
+        this.progress = progress;
     }
 
     @Override
@@ -76,7 +86,7 @@
         File plainFile = this.plainFile;
         // The value argument is ignored, so the copy differs from this instance only in its
         // completion.
-        return new DecryptFileTask(manifest, dataKey, cipherFile, plainFile, completion);
+        return new DecryptFileTask(manifest, dataKey, cipherFile, plainFile, progress, completion);
     }
 
     @Override
@@ -150,8 +160,12 @@
                 plainFile.delete();
                 // The whole ciphertext is read into a byte array and handed, together with every
                 // plan, to decryptWithAnySegmentSize, so both contents are held in memory at once.
-                FilesKt.writeBytes(plainFile, FileVault.decryptWithAnySegmentSize(FilesKt.readBytes(cipherFile),
-                        dataKey, nonce, sha256Hex, plans));
+                byte[] plaintext = FileVault.decryptWithAnySegmentSize(FilesKt.readBytes(cipherFile),
+                        dataKey, nonce, sha256Hex, plans);
+                FilesKt.writeBytes(plainFile, plaintext);
+                // The plaintext only exists as a whole here, so progress is reported once, after
+                // the file is written, against the last plan's plaintext size.
+                reportProgress(plaintext.length, expectedCipherSize - 16);
                 return plainFile;
             }
             SegmentPlan segmentPlan = (SegmentPlan) CollectionUtils.last(plans);
@@ -180,6 +194,10 @@
             // handlers below close input first.
             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 8192);
             byte[] key = this.dataKey;
+            // Plaintext bytes handed to output so far; a listener first sees 0 before any
+            // segment is read.
+            long written = 0;
+            reportProgress(written, plainSize);
             try {
                 InputStream input = new BufferedInputStream(new FileInputStream(cipherFile), 8192);
                 try {
@@ -208,7 +226,12 @@
                         previousDigest = FileVault.segmentDigest(segmentIndex, sealed);
                         // At most plainLength bytes are written, so a longer decrypted array
                         // cannot push the file past the plan.
-                        output.write(decrypted, 0, Math.min(decrypted.length, plainLength));
+                        int writeLength = Math.min(decrypted.length, plainLength);
+                        output.write(decrypted, 0, writeLength);
+                        // The count may still sit in the output buffer, but it is committed to the
+                        // stream. A throwing listener aborts like any other failure in this loop.
+                        written += writeLength;
+                        reportProgress(written, plainSize);
                     }
                 } catch (Throwable thrown) {
                     // Input goes to closeWithSuppressed together with the failure, and then the
@@ -234,6 +257,13 @@
         }
     }
 
+    private void reportProgress(long written, long total) {
+        Function2<Long, Long, Unit> progress = this.progress;
+        if (progress != null) {
+            progress.invoke(written, total);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
